A page that shows a strip of history thumbnails has to send one bridge request per picture, because a request carries a single thumID. Let a request also carry an optional moreThumIDs array for the same did and channel. The usual reply for thumID should then gain a moreThums array, one entry per ID in the order sent, holding either that thumbnail's own reply or an error message. One bad or failing extra ID must not cost the rest. Accept at most 20 extras and reject longer arrays as an invalid parameter. Requests without the field must behave as today.

Today the handler reads one thumID, calls historyThumGet once for the did and channel, encodes the body as Base64 and passes the JSON from buildResultWithCallback to callBackFunction. Nothing looks at any further IDs, so a page that wants ten neighbouring thumbnails makes ten bridge round trips, each repeating the same did and channel. The device call has to happen per thumbnail anyway, since historyThumGet takes one ID. The part I can save is the crossing between JS and native code, along with the bookkeeping the page needs to match ten replies to ten pictures.

The obvious alternative is to let a thumIDs array replace thumID and answer with a plain list. I decide against it because the outer shape of the reply comes from buildResultWithCallback, and whatever status fields it puts there are probably what the JS side checks first. A list reply would force me to imitate that shape by hand. Keeping thumID mandatory and adding moreThumIDs beside it means the reply for thumID is still built by the same call, and the extra pictures arrive under one additional key, moreThums. An old page sees no difference, and a new page can read the main picture exactly as before.

The fetch, the encoding and the lambda are needed for both the main thumbnail and the extras, so they belong in one private method, fetchThum. It takes did, channel and thumID as the same boxed types the handler already holds, so the historyThumGet call resolves as it does now. The encoding stays outside the lambda for the reason the existing comment gives: a lambda can only capture an effectively final local. The method declares Throwable, because it dereferences a device result that may be null and I want every failure to reach whoever asked for that thumbnail. It looks up the object for the did on each call; getOrCreateIpc sits on a connection pool, so this probably hands back the same object each time, though that should be confirmed.

Failure handling is where the two uses differ. If the main thumbnail fails, the exception leaves fetchThum inside the handler's try, and the whole request fails as it does now. If an extra fails, throwing away the main picture and the extras already fetched would make the array worse than separate requests. So each extra has its own try, and its entry carries errorMsg instead of result. I do not report such a failure through logHelper, because the handler goes on to call reportSuccess for the request, and I assume the helper expects one outcome per request.

Take a request with thumID 7 and moreThumIDs [8, 9]. Under the present lines the reply describes thumbnail 7 only, and 8 and 9 are silently ignored. Under the new lines the reply for 7 is built the same way and then gains moreThums with two entries: the first has thumID 8 and a result holding what a request for 8 alone would receive, the second the same for 9. If the device fails on 8, that entry has thumID 8 and an errorMsg starting with "has Throwable:", and the entry for 9 is still filled.

A second case is moreThumIDs ["x", null, 9]. The conversion to Long happens inside the per-entry try, so "x" yields an entry with an errorMsg from the failed conversion, null yields one saying "thumID is null", and 9 is fetched normally. Each entry echoes the ID as it was sent rather than the converted Long, so a page that sends IDs as strings gets strings back and can match them directly. A null ID may vanish when the entry is serialised, but the position in the array still identifies it.

All bodies travel as Base64 in a single reply, so an unbounded array could hold a lot of image text in memory and keep the device busy for a long time. I cap the extras at 20 and refuse a longer array before any device call, with the same parameter-invalid code the missing thumID gets. Twenty is a judgement about a visible strip, not a device limit, so it sits in a named constant. An empty array is accepted and gives an empty moreThums.

The extras run one after another in the same call, so the reply waits for all of them. If handleRequest2 runs on a thread shared with other requests, that wait matters, and it is worth checking before pages start sending full arrays. I prefer sequential calls to parallel ones, since I have no evidence that the object behind a did accepts overlapping thumbnail requests. The constructor keeps its signature, so HTGIPCModule goes on creating the handler as it does now.

Tests should pin down that a request without moreThumIDs produces a reply with no moreThums key and exactly one historyThumGet call. They should also cover order and echoed IDs for a mixed array, a device failure on one extra leaving the others intact, a failure on the main thumbnail still failing the request, and the boundary: 20 extras accepted, 21 refused without touching the device.

@@ -4,13 +4,16 @@
  * Then historyThumGet runs on the pooled object for the did. The raw thumBody is encoded, and
  * buildResultWithCallback receives a lambda that stores that text on the XCThumInfo through
  * fillThumBody. Missing fields get the parameter-invalid code, and exceptions get the common SDK
- * code.
+ * code. A request may also carry moreThumIDs. Those thumbnails are fetched from the same channel
+ * after the first one and added to the reply as moreThums, where a failure is reported in the
+ * entry of its own ID only.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.framework.common.SafeBase64;
@@ -21,6 +24,9 @@
 import com.xc.august.ipc.bean.XCThumInfo;
 
 public class HistoryThumGetHandle extends AbsHTGVideoBridgeHandle {
+    // All bodies travel as Base64 in one reply, so the number of extra thumbnails is bounded.
+    private static final int MAX_MORE_THUMS = 20;
+
     public HistoryThumGetHandle(String moduleName, String apiName,
                                 String tag) {
         super(moduleName, apiName, tag);
@@ -46,21 +52,24 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
                 return;
             }
-            // The order of checks is did, then channel, then thumID. Only the first missing one is
-            // reported.
+            // The order of checks is did, then channel, then thumID, then the length of
+            // moreThumIDs. Only the first failing one is reported.
             if (thumID == null) {
                 logHelper.reportFail("thumID is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "thumID is null", callBackFunction);
                 return;
             }
-            XCThumInfo resultData = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).historyThumGet(channel,
-                    thumID);
-            // The encoding happens outside the lambda because a lambda can capture only an
-            // effectively final local variable. If historyThumGet returned null, this dereference
-            // would throw and the Throwable branch would report it.
-            String bodyText = SafeBase64.encodeToString(resultData.getThumBody(), 2);
-            JSONObject resultJson = buildResultWithCallback(resultData,
-                    xcThumInfo -> fillThumBody(bodyText, xcThumInfo));
+            JSONArray moreThumIDs = requestJson.getJSONArray("moreThumIDs");
+            if (moreThumIDs != null && moreThumIDs.size() > MAX_MORE_THUMS) {
+                String errorMsg = "moreThumIDs has more than " + MAX_MORE_THUMS + " items";
+                logHelper.reportFail(errorMsg);
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+                return;
+            }
+            JSONObject resultJson = fetchThum(did, channel, thumID);
+            if (moreThumIDs != null) {
+                resultJson.put("moreThums", fetchMoreThums(did, channel, moreThumIDs));
+            }
             logHelper.reportSuccess();
             callBackFunction.call(resultJson);
         } catch (JSONException jsonException) {
@@ -74,6 +83,41 @@
         }
     }
 
+    private JSONObject fetchThum(String did, Integer channel, Long thumID) throws Throwable {
+        XCThumInfo resultData = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).historyThumGet(channel,
+                thumID);
+        // The encoding happens outside the lambda because a lambda can capture only an
+        // effectively final local variable. If historyThumGet returned null, this dereference
+        // would throw and the caller would report it.
+        String bodyText = SafeBase64.encodeToString(resultData.getThumBody(), 2);
+        return buildResultWithCallback(resultData,
+                xcThumInfo -> fillThumBody(bodyText, xcThumInfo));
+    }
+
+    /**
+     * Returns one entry per ID, in request order. Each entry echoes the ID as it was sent and holds
+     * either the usual reply for that thumbnail as result, or an errorMsg.
+     */
+    private JSONArray fetchMoreThums(String did, Integer channel, JSONArray moreThumIDs) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < moreThumIDs.size(); i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("thumID", moreThumIDs.get(i));
+            try {
+                Long thumID = moreThumIDs.getLong(i);
+                if (thumID == null) {
+                    entry.put("errorMsg", "thumID is null");
+                } else {
+                    entry.put("result", fetchThum(did, channel, thumID));
+                }
+            } catch (Throwable throwable) {
+                entry.put("errorMsg", "has Throwable:" + throwable.getMessage());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /**
      * The lambda that calls this method compiles only if its callback type also permits Throwable,
      * because this method declares it. The method only stores text that was already encoded, and
